The search field on the used-book search screen is an auto-complete field, but it never suggests anything. No list of suggestions is ever attached to it, so people who search for the same titles, ISBNs or authors again have to retype them every time.

The field should remember keywords the user actually searched with and suggest them while typing. The most recent should come first, repeats should appear only once, and the list should stay short. Blank searches should not be remembered. The history should survive closing and reopening the screen. Searching itself must behave exactly as it does now.

Today `initViews` looks up `searchEdit` as an `AutoCompleteTextView` and wires click listeners onto the back, search and camera buttons. It never calls `setAdapter` on the field. An `AutoCompleteTextView` without an adapter behaves like a plain `EditText`: nothing is ever filtered and no dropdown appears. The widget choice shows that suggestions were intended, but the field has no data to draw on. The search button's branch of `onClick` trims the text into `keyword`, puts it into the intent with `searchType`, starts `UsedbookSearchResultAty`, and then forgets it.

The natural data for suggestions is what the user has already searched for. I want a small persisted history that fills the adapter. `SharedPreferences` obtained through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` is the lightest fit. It needs no new library, survives process death, and keeps the whole feature inside this activity. A database or a separate store class would be far heavier than a list of ten strings warrants.

For the stored form I use a single string with keywords joined by `'\n'`, most recent first. A string set would be simpler to write, but it does not keep order, and order is the point: the newest search should be on top. The preference file and key are new, so no existing saved data depends on them. Keywords that contain a line break are simply not recorded, so the separator can never split one entry into two. `trim()` already strips leading and trailing breaks, so this only matters for an inner break, which a search field rarely holds.

Recording happens right after `keyword` is computed in the `search_btn` case and before the extras are put into the intent. Everything the intent carries stays as it is: the same `searchtype`, the same trimmed `keyword`, the same target activity. The existing comment says an empty keyword is passed on unchecked, and it stays true, because I do not add a check on the search itself. The only new rule is on the history side: an empty keyword is not stored. If the user types three spaces, `keyword` becomes "", the results screen receives "" exactly as now, and the history does not change.

The update itself loads the current list, removes any equal entry, inserts the new keyword at position 0, and trims the tail down to a cap of ten. For example, suppose the history holds "高等数学" and the user searches "线性代数". Today nothing is stored and the field never offers either word. With the change, the stored value becomes "线性代数\n高等数学". If the user then searches "高等数学" again, it moves to the front rather than appearing twice, so the stored value becomes "高等数学\n线性代数". Once an eleventh distinct keyword arrives, the oldest one drops off the end.

Loading splits the stored string on '\n' and ignores empty pieces. I ask `getString` for a `null` default and treat `null` as "no history yet" rather than relying on a default string's content. I write with `commit()` rather than `apply()`. The file has no sign of how low its platform target goes, and `commit()` is available everywhere. The cost of writing one tiny preference value synchronously on a click is negligible.

To feed the field, I rebuild an `ArrayAdapter<String>` on `android.R.layout.simple_dropdown_item_1line` from the loaded list and call `setAdapter`. This happens once at the end of `initViews` and again after each recorded search. I could keep one adapter in a field and call `clear()`/`add()` on it instead. But `ArrayAdapter` keeps a separate original list once filtering has run, and mutating it in place is easier to get subtly wrong. Handing the field a fresh adapter is small and obviously correct. It also means returning from the results screen shows the updated history, because the activity instance that recorded it still owns the field.

I also lower the field's threshold to 1 with `setThreshold(1)`. The default of two characters is awkward for Chinese titles and author names, where a single character is already a meaningful prefix. `ArrayAdapter`'s built-in filter matches by prefix, including the start of space-separated words, which suits both titles and ISBNs. Picking a suggestion only fills the field. It does not start a search, so the user can still switch the search type first. This matters because `searchType` is not stored alongside the keyword. The history is one shared list across book name, ISBN and author, and I deliberately keep it type-agnostic. A keyword typed as a title is often worth re-trying as an author, and per-type lists would triple the storage logic for little gain.

The barcode path in `onActivityResult` needs no change. A scanned ISBN only fills the field and forces `searchType` to "2". It enters the history when the user actually presses search, like any typed keyword. The checkbox handling and `SearchCheckListener` are untouched. `UsedBookAty` still opens this screen with a plain intent and nothing it relies on changes.

The new calls need `SharedPreferences` and `ArrayAdapter` among the Android imports, and `java.util.List`/`ArrayList` for building the list. The helper methods sit just before the lifecycle overrides, so the search and history logic stay close together.

For tests, the core behaviour lives in the load/record pair and can be checked through the activity's preferences. Searching "a", "b", "a" should store "a\nb". Eleven distinct searches should keep only the last ten, newest first. A blank or whitespace-only keyword should leave the stored value untouched while still launching the results screen with "". A keyword with an inner line break should not be stored. An instrumentation test should also confirm that after one search, typing its first character into `searchbook_autotv` brings up a dropdown containing that keyword.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,9 @@
 import cn.renvarel.infoplatform.gdut.common.zxing.activity.CaptureActivity;
 import cn.renvarel.infoplatform.gdut.schtool.usedbook.adapter.IsbnValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 图书搜索界面，可按书名、ISBN或作者检索
  */
@@ -41,6 +46,11 @@
 	SearchCheckListener checkListener;
 	
 	String keyword = ""; //检索的关键字
+	
+	/** Recent keywords, newest first, joined by '\n' under HISTORY_KEY. */
+	private static final String HISTORY_PREFS = "usedbook_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10; //最多保存的搜索记录条数
 	
 	String TAG = UsedbookSearchAty.class.getSimpleName() + "--";
 	
@@ -75,6 +85,10 @@
 		bookNameCheck.setOnCheckedChangeListener(checkListener);
 		bookIsbnCheck.setOnCheckedChangeListener(checkListener);
 		bookAuthorCheck.setOnCheckedChangeListener(checkListener);
+		
+		// 输入一个字即提示搜索记录
+		searchEdit.setThreshold(1);
+		refreshHistoryAdapter();
 		
 	}
 
@@ -134,12 +148,64 @@
 			Intent intent = new Intent(UsedbookSearchAty.this, UsedbookSearchResultAty.class);
 			// No check is made here, so an empty keyword is passed on to the results screen as is.
 			keyword = searchEdit.getText().toString().trim();
+			addToHistory(keyword);
 			intent.putExtra("searchtype", searchType);
 			intent.putExtra("keyword", keyword);
 			startActivity(intent);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads the saved search keywords, most recent first.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved != null) {
+			for (String item : saved.split("\n")) {
+				if (item.length() > 0) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the keyword to the front of the saved history, keeping at most HISTORY_MAX entries.
+	 * Empty keywords and keywords containing a line break are not recorded.
+	 */
+	private void addToHistory(String word) {
+		if ((word.length() == 0) || (word.indexOf('\n') >= 0)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+		refreshHistoryAdapter();
+	}
+	
+	/**
+	 * Gives the search field a fresh suggestion list built from the saved history.
+	 */
+	private void refreshHistoryAdapter() {
+		searchEdit.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadHistory()));
 	}
 	
 	@Override
